The 12.0.0 content-task option factory can list every option or hand them out singly, but it cannot list just the content cleanup options. Code offering cleanup settings must maintain its own selection. Provide that subset ready-made, leaving the full list and existing accessors unchanged.

Today the only list this factory gives out is the one getAll returns, and it mixes every family of option: its last entry wraps CheckSecurityReferences, which has nothing to do with content cleanup. Anyone who wants only the cleanup settings has to filter that list or write out the accessor names by hand, and then keep that selection right whenever the options change. The factory already names the options, so the grouping belongs here.

I considered filtering the result of getAll by a name prefix. That would rest on the text each option carries, and probably on details of the wrapper, for a set that is small and fixed. Naming the six options whose names begin with CleanupContent is plainer and is checked by the compiler. It does mean that a new cleanup option needs a line here too, just as the comment in getAll already says of that list.

I build the subset through the named accessors rather than with new wrappers. The class comment says those accessors reach slot-cached wrappers, so an entry can be compared by identity with what its accessor returns. The entry getAll adds for CheckSecurityReferences is a fresh object each time, so it gives no such match. The list itself is new on each call, so a caller may reorder or trim it safely. I leave the three interfaces alone, because extending them would probably force a change on every other implementation. The cost is that the method needs a reference of this class, and the class comment has to say so.

For example, getAll ends with CheckSecurityReferences both before and after, while the cleanup list has six entries, starts with CleanupContentContext and leaves CheckSecurityReferences out. Its second entry is the same object as CleanupContent() returns. A test should pin down those six entries in order, the identity with the accessors, and that clearing one returned list leaves the next call's list full. The main factory creates this class with its no-argument constructor, and that keeps working.

@@ -24,6 +24,7 @@
 /**
  * One set of methods serves the base option-factory interface and both release-specific ones, so a
  * caller holding this object through any of the three views reaches the same slot-cached wrappers.
+ * Only getCleanupContentOptions lies outside those views and needs a reference of this class.
  */
 public class ContentTaskOptionEnumFactoryImpl_12_0_0 implements IContentTaskOptionEnumFactory, 
 		IContentTaskOptionEnumFactory10_1,
@@ -244,4 +245,23 @@
 		
 		return allEnums;
 	}
+	
+	/**
+	 * Returns the options whose names begin with CleanupContent, in a new list on every call. A
+	 * cleanup option added to the schema appears here only when a line is added for it.
+	 */
+	public List<IContentTaskOptionEnum> getCleanupContentOptions()
+	{
+		// Unlike getAll, this goes through the accessors, so each entry is the slot-cached wrapper
+		// and compares with == to what its accessor returns.
+		List<IContentTaskOptionEnum> cleanupEnums = new ArrayList<IContentTaskOptionEnum>();
+		cleanupEnums.add(CleanupContentContext());
+		cleanupEnums.add(CleanupContent());
+		cleanupEnums.add(CleanupContentAuditLevel());
+		cleanupEnums.add(CleanupContentUpdateContextObjects());
+		cleanupEnums.add(CleanupContentDoNotWriteToRepository());
+		cleanupEnums.add(CleanupContentRetentionRules());
+		
+		return cleanupEnums;
+	}
 }
